Dragging across an item also triggers it. A press starts a drag and every move is sent as a drag, but the release that ends the gesture still fires the item's action. So a list scrolled with the finger activates the row the finger started on. Slight jitter during a tap is also reported as a drag, and drags go out even when the item never took the press.

Items should follow the pointer from the press they took to its release. Small movements should still count as a tap. A gesture that really moved should scroll without firing the action, and drag listeners should learn how far the pointer moved each step.

Today `pointerPressed` accepts the press when the item is selectable or has a listener, and sends state 24 to the second listener with the coordinates. `pointerDragged` has no condition at all. It sends 23 with the coordinates and returns true whether or not this item took a press. `pointerReleased` turns down containers and items that take no pointer. For everything else it sends 0 to the item's own listener through `dispatch(getCanvas(), ...)`. Nothing links the three calls. The item does not know a press happened, so it cannot tell whether the finger moved in between.

That is the cause of the bug. List rows are moved by their owners in response to drags; the program shifts rows with `item.getBounds().y += dy` and `item.getArea().y += y`. Each time, the user lifts the finger on a row that then gets its release. That release looks exactly like a tap, so the row's action fires. Scrolling a menu would open whatever entry sat under the finger.

The fix belongs in the base class, because the base class decides what a release means. It needs a small amount of gesture state. That state is whether this item took the current press, whether the pointer has left the neighbourhood of the press, the press point, and the last point reported. With that state, `pointerReleased` can tell a tap from the end of a drag. I keep the event codes as they are: 24 still starts a drag, 23 still moves it, 0 is still the action. The listeners elsewhere in the program switch on those numbers, and a new code would be a new protocol between this class and them.

A tap on a touch screen rarely lands and lifts on the same pixel. If any movement counted as a drag, taps would start failing once the release is suppressed after a drag. So the item gets a threshold, four pixels by default, exposed as `DEFAULT_DRAG_THRESHOLD` and settable per item, clamped at zero. While the pointer stays within the threshold on both axes, `pointerDragged` swallows the move: it returns true and dispatches nothing. Once either axis exceeds it, the gesture becomes a drag for the rest of the press. From then on every move goes out as 23.

Swallowing the first few pixels must not lose distance. The drag step is measured from the last reported point, and that point starts at the press. So the first 23 after crossing the threshold carries the whole movement since the press, and the listener ends up having moved the content by the full amount. The step goes in `index` for x and `row` for y. `ItemInfo` already carries those two fields, and the key variant of `dispatchEvent` already reuses them for key code and game action. The absolute position stays in x and y, so a listener that computes its own delta from y keeps working unchanged.

For example, take a press at (10, 20), a drag to (12, 21) and a release at (12, 21). Today a 23 goes out with (12, 21), and the release sends 0 to the listener. Under the new lines the move is 2 and 1 pixels, not more than 4. No 23 goes out, the gesture is still a tap, and the release sends 0 exactly as before. Now take a press at (10, 20), a drag to (10, 40) and a release at (10, 42). Today both events go out and the row fires. Under the new lines the drag passes the threshold, so one 23 goes out with x 10, y 40, index 0 and row 20. The release sees `dragging`, clears the state, returns true so nobody else treats it as a tap, and sends nothing to the listener.

There is one more case. The pointer can jump from the press to a far release with no drag events in between, which some devices report that way. So `pointerReleased` also counts a release beyond the threshold from a tracked press as a drag. It must only check the distance when `pressed` is set. Otherwise the press point is stale and means nothing.

Compatibility with releases that come without a press matters. Some path may well deliver a release to an item that never saw the press. A subclass might override `pointerPressed` without calling super, or a caller might synthesize a release. Then `pressed` and `dragging` are both false, the gesture counts as a tap, and 0 fires just as today. Containers and items that take no pointer still return false from the release. I clear the gesture state before that check, so a container whose press went through the base method is not left half pressed.

`pointerDragged` changes its return value when no press was taken: false instead of true. This is the difference the task asks for. An item that did not take the press should not claim the drag, or pretend to consume it. `CompositeItem` probably routes the pointer to its children and looks at these results. That still has to be checked, but refusing a drag the item never started is what a router would expect.

The state must not outlive the item's place on screen. If an item is detached with `setParent(null)`, deactivated with `setActive(false)`, or hidden through `onHide`, a pending press would leave it thinking the finger is still down. A later unrelated release could then be read as the end of a stale drag. Each of those paths calls `cancelPointer`, which resets the flags and offsets. `cancelPointer` is public, so a screen that takes over the pointer, such as a list starting its own scroll, can also abandon an item's gesture on purpose. `onHide` is overridable, and a subclass that overrides it without calling super will skip the reset. The reset in `setActive` and `setParent` still covers the common cases.

Listeners sometimes need the state outside an event, for example to paint a pressed row or to snap a list after the finger lifts. So the item exposes `isPressed`, `isDragging`, and `getDragX`/`getDragY`, which give the total offset from the press point to the last reported point, or 0 when nothing is pressed. Those offsets follow the reported points, not the raw ones. During the swallowed jitter they stay at 0, which matches what the listeners have been told.

I considered deciding tap versus drag in the listeners instead, since the row owner already gets the drags. But the release path calls the item's own listener, not the drag listener, and that path has no way to learn that a drag happened. Each screen would then need its own state. The base class is the one place that sees all three pointer calls for the same item.

A test should pin the two examples above. It should check that a press with sub-threshold jitter still delivers exactly one 0. It should check that a drag past the threshold delivers 23 with the full step in index and row, and then no 0 on release. It should check that `pointerDragged` without a press returns false and dispatches nothing. It should check that a bare release on a selectable item still fires 0. And it should check that `setActive(false)` between press and release turns the release back into a plain tap.

The class comment says what the second listener gets. It now also has to describe the threshold, the step carried in index and row, and the fact that a release ending a drag is not the item's action. The comments on the pointer methods change with their behaviour.

@@ -11,8 +11,17 @@
  * pointer release. The second one (addListener) gets the ticks (7) while the item is on the top
  * screen, the slide animation (1 shown, 5 step, 2 up; 3 hidden, 6 step, 4 gone) and the drags
  * (24 start, 23 move). An item that listens to itself gets the ticks too.
+ * <p>
+ * The pointer is followed from the press the item takes to its release. Moves that stay within the
+ * drag threshold of the press are ignored; past it the gesture is a drag for the rest of the press,
+ * and each 23 carries the position in x and y and the move since the previous event in index (x)
+ * and row (y). A release that ends a drag is not the item's action, so scrolling a list does not
+ * fire the row it started on.
  */
 public class Item {
+	/** The drag threshold an item starts with, in pixels. */
+	public static final int DEFAULT_DRAG_THRESHOLD = 4;
+
 	private ItemListener renderer;
 	private int id;
 	private Rect bounds;
@@ -26,6 +35,18 @@
 	private boolean selectable = true;
 	private int animationStep = 5;
 	private int animationDirection;
+	/** Pixels the pointer may move from the press before the gesture counts as a drag. */
+	private int dragThreshold = DEFAULT_DRAG_THRESHOLD;
+	/** Whether this item took the last pointer press and has not seen its release yet. */
+	private boolean pressed;
+	/** Whether the pointer has moved beyond the threshold since the press. */
+	private boolean dragging;
+	/** Where the press was taken. */
+	private int pressX;
+	private int pressY;
+	/** The last point reported to the drag listener, the press point at first. */
+	private int lastX;
+	private int lastY;
 	/** The canvas, set only on the root item. */
 	Canvas canvas;
 	/** Area painted in the last update, or null; reset by finishUpdate. */
@@ -79,11 +100,13 @@
 		return parent;
 	}
 
-	/** Attaching an item starts its slide-in animation. */
+	/** Attaching an item starts its slide-in animation; detaching it drops a pointer gesture in progress. */
 	public void setParent(CompositeItem parent) {
 		this.parent = parent;
 		if (parent != null)
 			startAnimation(1);
+		else
+			cancelPointer();
 	}
 
 	/** The canvas of the root this item hangs on, or null while it is not attached. */
@@ -146,9 +169,47 @@
 		return true;
 	}
 
-	/** Deactivating slides the item out, activating slides it in. */
+	/** Deactivating slides the item out and drops a pointer gesture in progress, activating slides it in. */
 	public void setActive(boolean active) {
+		if (!active)
+			cancelPointer();
 		startAnimation(active ? 1 : 2);
+	}
+
+	/** Whether the item took the current pointer press. */
+	public boolean isPressed() {
+		return pressed;
+	}
+
+	/** Whether the current press has moved beyond the drag threshold. */
+	public boolean isDragging() {
+		return dragging;
+	}
+
+	public int getDragThreshold() {
+		return dragThreshold;
+	}
+
+	/** A negative threshold counts as 0: any move is then a drag. */
+	public void setDragThreshold(int dragThreshold) {
+		this.dragThreshold = dragThreshold < 0 ? 0 : dragThreshold;
+	}
+
+	/** Horizontal distance from the press to the last reported point, 0 while nothing is pressed. */
+	public int getDragX() {
+		return pressed ? lastX - pressX : 0;
+	}
+
+	/** Vertical distance from the press to the last reported point, 0 while nothing is pressed. */
+	public int getDragY() {
+		return pressed ? lastY - pressY : 0;
+	}
+
+	/** Forgets the current press: the next release without a press counts as a tap again. */
+	public void cancelPointer() {
+		pressed = false;
+		dragging = false;
+		pressX = pressY = lastX = lastY = 0;
 	}
 
 	public int getAnimationStep() {
@@ -216,7 +277,9 @@
 		dirtyRect = null;
 	}
 
+	/** A hidden item forgets the pointer gesture it was following. */
 	protected void onHide() {
+		cancelPointer();
 	}
 
 	/** @param action 0 press, 1 release; returns whether the key was used */
@@ -224,35 +287,65 @@
 		return false;
 	}
 
-	/** An item that is selectable or has a listener takes the press; its tick listener gets 24. */
+	/** An item that is selectable or has a listener takes the press; its tick listener gets 24.
+	 *  The press point is kept until the release. */
 	public boolean pointerPressed(int x, int y) {
 		if (!isSelectable() && listener == null)
 			return false;
-		dispatchPointer((short) 24, x, y);
+		pressed = true;
+		dragging = false;
+		pressX = lastX = x;
+		pressY = lastY = y;
+		dispatchPointer((short) 24, x, y, 0, 0);
 		return true;
 	}
 
+	/** Only an item that took the press follows the drag. Moves within the threshold are swallowed;
+	 *  past it the tick listener gets 23 with the move since the last reported point. */
 	public boolean pointerDragged(int x, int y) {
-		dispatchPointer((short) 23, x, y);
+		if (!pressed)
+			return false;
+		if (!dragging) {
+			if (!isBeyondThreshold(x, y))
+				return true;
+			dragging = true;
+		}
+		int dx = x - lastX;
+		int dy = y - lastY;
+		lastX = x;
+		lastY = y;
+		dispatchPointer((short) 23, x, y, dx, dy);
 		return true;
 	}
 
-	/** A release on an item that takes the pointer is its action: 0 to its listener. Containers
-	 *  have no action of their own. */
+	/** A release on an item that takes the pointer is its action: 0 to its listener, unless it ends
+	 *  a drag, which the item takes without an action. Containers have no action of their own. */
 	public boolean pointerReleased(int x, int y) {
+		boolean tap = !dragging && !(pressed && isBeyondThreshold(x, y));
+		cancelPointer();
 		if (this instanceof CompositeItem || (!isSelectable() && listener == null))
 			return false;
+		if (!tap)
+			return true;
 		dispatch(getCanvas(), (short) 0);
 		return true;
 	}
 
-	private void dispatchPointer(short state, int x, int y) {
+	/** Whether the point lies farther from the press than the threshold on either axis. */
+	private boolean isBeyondThreshold(int x, int y) {
+		return Math.abs(x - pressX) > dragThreshold || Math.abs(y - pressY) > dragThreshold;
+	}
+
+	/** Sends a pointer state to the tick listener: position in x and y, step in index and row. */
+	private void dispatchPointer(short state, int x, int y, int dx, int dy) {
 		if (actionListener == null)
 			return;
 		ItemInfo info = new ItemInfo(this, state);
 		info.setState(state);
 		info.setX(x);
 		info.setY(y);
+		info.setIndex(dx);
+		info.setRow(dy);
 		actionListener.onItemInfo(info);
 	}
 
